The cross-mod recipes fail in silence. If PrimitiveMobs is loaded but its camouflage dye cannot be found, none of these recipes is added and nothing says why. The same happens when Bamboo Mod is loaded but one of the delude blocks is missing, which can follow a rename in either mod. Pack makers then see recipes vanish with no hint of the cause. When a mod is present but an expected entry is missing from it, the log should name that entry. The recipes added, and the silence when a mod is simply absent, should stay as they are.

Today `ModRecipeRegister` looks up the dye from `WellaVex.ModidList[7]` only after `Loader.isModLoaded` succeeds for that mod. It then requires both `itemX!=null` and Bamboo Mod being loaded before it looks up any block. Each block lookup is wrapped in `if(blockX!=null)`. Every failed lookup therefore drops its recipes without a trace. There are two distinct reasons a recipe can be missing. One is that a mod is not installed, which is expected and fine. The other is that a mod is installed but the registry name this code asks for does not exist. That second case is a real fault, most likely a renamed item or block, and right now it looks exactly like the first.

I want to report only the second case. A missing optional mod is the normal path, and the header comment already says nothing is added then, so warning about it would be noise on every start without that mod. The failure points are the dye lookup and the three block lookups for `delude_width`, `delude_height` and `delude_stair`. Each of those sits inside a branch where its mod is already known to be loaded, so an `else` at each one reports only the case I care about.

The combined condition `itemX!=null&&Loader.isModLoaded(WellaVex.ModidList[5])` mixes the two reasons, so I split it. If `itemX==null`, the dye is missing from a loaded mod, and that gets reported. Otherwise, if Bamboo Mod is loaded, the block section runs as before. If Bamboo Mod is absent, nothing happens and nothing is said. The order of checks stays the same. Bamboo's loaded state is still only asked about once the dye is found, and the block section runs under exactly the same conditions as today.

For the messages I use `FMLLog.warning` from the same `cpw.mods.fml.common` package the file already takes `Loader` from, so only one import is new. The four warnings differ only in mod id and entry name, so I put them in one small private method, `warnMissing(modid, name)`. It formats a single line tagged `[WellaVex]` that gives the mod id, the full `modid:name` and the fact that the recipes needing it are skipped. A private helper changes nothing for the caller in `WellaVex`, which still calls `new RecipeRegister().ModRecipeRegister()` with no arguments and gets the same recipes.

Take a first example where PrimitiveMobs and Bamboo Mod are both loaded but `findBlock` returns null for `delude_height`. Today the width recipe and both stair recipes are added, the height recipe is skipped, and the log says nothing. With the change, the same three recipes are added and one warning reads "[WellaVex] <bamboo id> is loaded but <bamboo id>:delude_height was not found; recipes that need it are skipped". Take a second example where PrimitiveMobs is loaded but `primitivemobs_CamouflageDye` is not found. Today no recipe is added and no message appears. With the change, still no recipe is added, but one warning names `primitivemobs_CamouflageDye`, and no per-block warnings follow, because the block lookups never run.

Some cases need care. The stair block carries two recipes, the pattern and its mirror, so one warning covers both. `blockX` is reassigned before each lookup, so each `else` reports the name just queried. The `"tudura"` ore entry is not a lookup that can fail here. `ShapedOreRecipe` accepts an ore name with nothing registered under it, so I leave that alone rather than invent a check.

Two comments become incomplete. The inline comment saying one missing block skips only its own recipes should also say that each miss is reported on its own, and that a missing dye is reported once and skips everything. The header should note that a failed lookup inside a loaded mod produces a warning, while an absent mod still adds nothing.

A test should pin down four things. With both mods present and all entries found, the same four recipes are registered and no warning is logged. With one block name missing, exactly that block's recipes are absent and exactly one warning names it. With the dye missing, there are no recipes and a single warning. With either mod not loaded, there are no recipes and no warning.

@@ -1,10 +1,12 @@
 /*
  * Adds crafting recipes that need items from two other mods at once: the PrimitiveMobs dye at
  * ModidList index 7 and Bamboo Mod blocks at index 5. A recipe is added only when both mods are
- * loaded and both lookups succeed, so with either mod absent nothing is added.
+ * loaded and both lookups succeed, so with either mod absent nothing is added. When a mod is
+ * loaded but the dye or a block is missing from it, a warning names the missing entry.
  */
 package wellavex;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -27,8 +29,12 @@
         if(Loader.isModLoaded(WellaVex.ModidList[7])){
             itemX =GameRegistry.findItem(WellaVex.ModidList[7],"primitivemobs_CamouflageDye");
             // The dye must be found and Bamboo Mod loaded before any block lookup; each block
-            // below is then checked alone, so one missing block skips only its own recipes.
-            if(itemX!=null&&Loader.isModLoaded(WellaVex.ModidList[5])){
+            // below is then checked alone, so one missing block skips only its own recipes and
+            // is reported on its own. A missing dye is reported once and skips every recipe.
+            if(itemX==null){
+                warnMissing(WellaVex.ModidList[7],"primitivemobs_CamouflageDye");
+            }
+            else if(Loader.isModLoaded(WellaVex.ModidList[5])){
                 blockX =GameRegistry.findBlock(WellaVex.ModidList[5],"delude_width");
                 if(blockX!=null){
                     // Rows are read top to bottom in a 3x3 grid: X is the dye in the centre, S is
@@ -39,6 +45,8 @@
                             new ShapedOreRecipe(
                                     new ItemStack(blockX,6),
                                     new Object[]{" T ","SXS"," T ",'X',itemX,'S', Blocks.field_150425_aM,'T',"tudura"}));
+                }else{
+                    warnMissing(WellaVex.ModidList[5],"delude_width");
                 }
 
                 blockX =GameRegistry.findBlock(WellaVex.ModidList[5],"delude_height");
@@ -47,6 +55,8 @@
                             new ShapedOreRecipe(
                                     new ItemStack(blockX,6),
                                     new Object[]{" S ","TXT"," S ",'X',itemX,'S', Blocks.field_150425_aM,'T',"tudura"}));
+                }else{
+                    warnMissing(WellaVex.ModidList[5],"delude_height");
                 }
 
                 blockX =GameRegistry.findBlock(WellaVex.ModidList[5],"delude_stair");
@@ -61,8 +71,18 @@
                             new ShapedOreRecipe(
                                     new ItemStack(blockX,8),
                                     new Object[]{"  S"," XS","SST",'X',itemX,'S', Blocks.field_150425_aM,'T',"tudura"}));
+                }else{
+                    warnMissing(WellaVex.ModidList[5],"delude_stair");
                 }
             }
         }
     }
+
+    /*
+     report a lookup that failed although its mod is loaded
+    */
+    private void warnMissing(String modid,String name){
+        FMLLog.warning("[WellaVex] %s is loaded but %s:%s was not found; recipes that need it are skipped",
+                modid,modid,name);
+    }
 }
